Chat messages can be turned into the MSG XML document, but nothing turns such a document back into a chat message. Any code that receives a chat message has to pick the fields out of the XML by hand. It has to know the quirks itself: sender ID comes before sender name, and the send time sits under the "time" tag. Callers need a supported way to read a MSG document into a chat message object, so that what is written can be read back the same way. Escaped characters should come back as they were written, and unexpected extra elements should not break reading.

The class today is a one-way converter. Callers fill ten string fields through the setters and call buildXML. It opens an XmlSerializer on a fresh ByteArrayOutputStream and writes an MSG root with a type attribute. It then writes one child element per field in a fixed order and returns the buffer as a string. There is no way back. The program keeps lists of these objects, for example the mtgChat list of McChatContent in MtgUserInfo. Some of those objects probably stand for messages that arrived as XML, so somewhere a reader of this format is needed. Today that reader would have to live outside the class that defines the format.

That is the awkwardness I want to remove. The element names are private fields of this class, and two of the mappings are not obvious. The sendTime field is written under TAG_time, "time", not "sendTime". And senderNodeID precedes senderName, unlike the field declarations. A reader written elsewhere would have to copy those literals and could drift from them. Putting the reader next to the writer lets it use the same TAG_ fields, so both directions share one list of names.

The shape I settle on is a public static parseXML(String) that returns a new McChatContent. I prefer a factory over an instance method that fills the current object. Every call to buildXML already starts from a fresh serializer and buffer, so it always reflects the current fields. The mirror of that is a fresh object per parse. Otherwise a field that is missing from one document would keep a stale value from an earlier one. With a new object, a missing element simply leaves its field null, and that is easy to state and to test.

For the parser I use Xml.newPullParser() from android.util.Xml, which the file already imports for newSerializer. The parser interface, XmlPullParser, comes from org.xmlpull.v1, the library that already supplies XmlSerializer. XmlPullParserException comes from there too. The only other new import is java.io.StringReader, to feed the string in. I could have used a DOM or SAX parser from the standard library. But the file already speaks the pull API on the writing side, and the pull parser needs no extra machinery.

The flow is short. A first nextTag moves past the document start to the root element. A require call then insists that the root is a start tag named TAG_root. If it is not, the parser throws XmlPullParserException, so a document of some other kind is rejected rather than half-read. The loop calls nextTag repeatedly. Each time it lands on a START_TAG, that is a child of MSG. When it lands on an END_TAG instead, that can only be the closing MSG tag, and a final require checks it.

Matching a child to a field goes through a private instance helper, readField. It compares the current tag name with each TAG_ field. For a match it reads the element's text with nextText and passes it to the matching setter, and then it returns true. For an unknown name it returns false without consuming anything. I pass the parser into the helper rather than a name and a value. The text must only be read when the tag is known, and nextText would fail on an unknown element that holds nested markup. Unknown elements go to a small static skipElement. It counts depth from 1 through nested start and end tags until it reaches the matching end tag. It throws if the document ends first.

Tolerating unknown elements is a deliberate choice. A newer sender may add a field, and I would rather such a message still come through with the fields this class knows. Ignoring the order of children is deliberate too. Matching by name costs nothing, and insisting on the exact order of buildXML would add strictness for no gain.

I leave the type attribute unchecked. buildXML writes it with the quote characters as part of the value, "\"ChatMsg\"". That convention is odd, and a peer might write plain ChatMsg instead. Rejecting on that value would turn a cosmetic difference into a failed message. The root name is the check that matters. I keep buildXML itself exactly as it is. Its output, the tag names, the order and the attribute are the wire format, and nothing about writing changes.

Values are taken as they stand, just as buildXML writes them as they stand. The parser does not compare len or chatLen with chatContent. Its comment says so, in the same spirit as the existing note that the caller must keep those fields consistent on the way out.

Here is an example. Take an object with len "40", version "0", reserved "0", senderNodeID "7", senderName "A", recieverNodeID "9", recieverName "B", chatContent "a<b & c", chatLen "23" and sendTime "23". Today buildXML gives a document whose chatContent element holds a&lt;b &amp; c. No part of the class can read it. Under the new lines, parseXML on that string returns an object whose getChatContent is "a<b & c" again, because nextText undoes the escaping. getSendTime gives "23" from the time element, and every other getter matches the original.

A second example shows a mismatch. Given a document whose root is CHAT instead of MSG, the first require throws XmlPullParserException. Given an MSG document that has only len and chatContent elements and also an extra element with nested markup, the result has those two fields set. The other eight fields are null, and the extra element is skipped. Passing such a partly filled object back into buildXML probably fails on the null values when they reach S.text. That is today's behaviour for any null field and is not changed here.

Some edge cases need a word. An empty element such as one written for an empty string yields "", not null, because nextText returns the empty text. So a field set to "" survives a round trip as "". Non-whitespace text between child elements makes nextTag throw, and so does markup nested inside a known field element, since nextText refuses it. buildXML produces neither of these, so this only affects foreign input. A null string passed to parseXML fails when the reader is built, which matches the file's style of not guarding arguments.

Beyond the new methods and imports, a few comments have to change. The header comment says the class serializes to XML and should now mention reading. The comment above the TAG_ fields calls them the names buildXML writes, and they are now also the names parseXML reads. The buildXML javadoc gains a pointer to its counterpart. The public names of the class, its getters and setters, and buildXML's signature stay as they are, so the mtgChat list and other users keep compiling unchanged.

A test should pin down the round trip: build a fully filled object and parse the result. All ten getters should match, including content with <, & and quotes. It should check that "time" maps to sendTime. It should also cover reordered children, an unknown element with nested children being skipped, a missing element leaving null, and a wrong root name raising XmlPullParserException.

@@ -3,7 +3,8 @@
  * through the setters and then calls buildXML. buildXML writes a MSG root element with a type
  * attribute, then one child element per field in a fixed order, each wrapping that field's value
  * as text. Every call builds a fresh serializer and buffer, so the result always reflects the
- * field values current at the time of the call.
+ * field values current at the time of the call. parseXML reads such a document back into a new
+ * instance, matching child elements to fields by the same element names.
  */
 package com.ixvetia.vmall.sdk.android.huawei.conference.service.msg;
 
@@ -12,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.io.StringReader;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class McChatContent {
@@ -31,8 +35,8 @@
 
 
     /**
-     * These are the element names buildXML writes. senderNodeID is written before senderName, and
-     * sendTime is written under the "time" tag.
+     * These are the element names buildXML writes and parseXML reads. senderNodeID is written
+     * before senderName, and sendTime is written under the "time" tag.
      */
     private String TAG_root = "MSG";
     private String TAG_len = "len";
@@ -132,11 +136,45 @@
 
 
     /**
+     * Reads the text of the element the parser is positioned on into the matching field.
+     * Returns false, without moving the parser, if the element name is not one of the field tags.
+     */
+    private boolean readField(XmlPullParser P) throws XmlPullParserException, IOException {
+        String tag = P.getName();
+        if (TAG_len.equals(tag)) {
+            setLen(P.nextText());
+        } else if (TAG_version.equals(tag)) {
+            setVersion(P.nextText());
+        } else if (TAG_reserved.equals(tag)) {
+            setReserved(P.nextText());
+        } else if (TAG_senderNodeID.equals(tag)) {
+            setSenderNodeID(P.nextText());
+        } else if (TAG_senderName.equals(tag)) {
+            setSenderName(P.nextText());
+        } else if (TAG_recieverNodeID.equals(tag)) {
+            setRecieverNodeID(P.nextText());
+        } else if (TAG_recieverName.equals(tag)) {
+            setRecieverName(P.nextText());
+        } else if (TAG_chatContent.equals(tag)) {
+            setChatContent(P.nextText());
+        } else if (TAG_chatLen.equals(tag)) {
+            setChatLen(P.nextText());
+        } else if (TAG_time.equals(tag)) {
+            setSendTime(P.nextText());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * 组建XML
      *
      * @throws IllegalArgumentException
      * @throws IllegalStateException
      * @throws java.io.IOException
+     * @see #parseXML(String)
      */
     public String buildXML() throws IllegalArgumentException, IllegalStateException, IOException {
         XmlSerializer S = Xml.newSerializer();
@@ -209,4 +247,58 @@
         // Android is UTF-8 and matches the encoding given to setOutput.
         return os.toString();
     }
+
+
+    /**
+     * 解析XML
+     *
+     * Reads a MSG document as written by buildXML and returns a new McChatContent whose fields
+     * hold the text of the matching child elements. Child elements may come in any order; the
+     * "time" element fills sendTime. Elements with other names are skipped with their content.
+     * A field whose element is absent stays null. The type attribute of the root is not checked.
+     * Values are taken as they stand: len and chatLen are not compared with chatContent.
+     *
+     * @throws XmlPullParserException if the document is not well-formed or its root is not MSG
+     * @throws java.io.IOException
+     */
+    public static McChatContent parseXML(String xml) throws XmlPullParserException, IOException {
+        McChatContent content = new McChatContent();
+        XmlPullParser P = Xml.newPullParser();
+        P.setInput(new StringReader(xml));
+
+        // Moves past the declaration to the root element.
+        P.nextTag();
+        P.require(XmlPullParser.START_TAG, null, content.TAG_root);
+
+        // nextTag stops at each child's start tag and, after the last child, at the root's end tag.
+        while (P.nextTag() == XmlPullParser.START_TAG) {
+            if (!content.readField(P)) {
+                skipElement(P);
+            }
+        }
+        P.require(XmlPullParser.END_TAG, null, content.TAG_root);
+        return content;
+    }
+
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag.
+     */
+    private static void skipElement(XmlPullParser P) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth != 0) {
+            switch (P.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", P, null);
+                default:
+                    break;
+            }
+        }
+    }
 }
